When a user's profile is filled in, the activities grid and the fonds grid each go through their own copy of the same decision: show the data, or hide the grid and show its empty label. The two copies list their steps in a different order, only one explains why focus is switched off, and both compare against a bare "[]" literal. A reader has to check them side by side to see that they agree. State the rule once, with the meaning of that value clear, and keep what appears on screen for every server value exactly as it is today.

The binding code handles two grids, and for each it asks whether the raw value equals "[]". If it does, the grid becomes GONE and its label becomes VISIBLE. If it does not, the grid is made unfocusable and the value goes to the adapter's setData. That is one rule written out twice, with activities, activitiesAdapter and activitiesEmpty in the first copy and fonds, fondsAdapter and fondsEmpty in the second.

The cost is in reading and in later upkeep. The first copy hides the grid and then shows the label, while the second shows the label and then hides the grid. Nothing hangs on that order, but a reader has to stop and convince themselves of it. The comment about the ScrollView jumping sits only in the first copy, so the setFocusable(false) call on fonds looks unexplained. Anyone who adjusts the empty state in one branch can easily forget the other, and the two grids would then drift apart without any compiler complaint.

I want a single private method, bindGrid, that takes the grid, its adapter, its empty label and the raw value, and holds the whole decision. The binding code then has two calls, one per grid, each naming the four things that belong together. Activities stays first and fonds second, so the adapters still receive their data in the present order. The explanatory comments move into the method with the statements they describe, which means they now cover both grids.

The "[]" literal gets a name as well, EMPTY_LIST, next to USER_URL. With only one comparison left, a constant is not needed to avoid repetition; its value is that it says what the two characters stand for, namely a list without entries as the server sends it. I keep the constant on the left of equals, because that is what lets a null value fall through to setData as it does now instead of throwing.

Other shapes are possible. Parsing the value and checking its length would be a more tolerant test for emptiness, but it would change results: a value of "[ ]" goes to the adapter today and would then show the label. GridView's own setEmptyView could take over the switching, yet it follows the adapter's count and not the raw string, so it would also alter when the label appears. A plain method with the same exact comparison is the smallest step that removes the duplication and leaves the outcome alone.

Two inputs show this. Suppose activities is "[]" and fonds is "[{}]". Under the present lines the activities grid goes GONE with activitiesEmpty VISIBLE, and fonds is made unfocusable with fondsAdapter receiving "[{}]". With bindGrid, the first call matches EMPTY_LIST and sets the same two visibilities, and the second call takes the other branch and hands over the same string. If activities is null, both versions find no match, so activitiesAdapter.setData gets null either way; what it makes of that is the adapter's business.

One quirk I leave as it stands: the branch that fills a grid never sets it back to VISIBLE or hides the label again. If the same views were bound first with "[]" and later with entries, the grid would stay hidden both now and afterwards. Changing that would alter what the screen shows, so it deserves its own decision, and having one method gives it a single place to land. The value parameter is declared as String; the getters probably return that already, given the comparison with a string literal, and compiling will confirm it.

A test should pin down the branch for each grid separately, since the remaining risk is a mixed-up argument, such as passing fondsEmpty along with activities. Binding a record with only activities empty, and then a fresh view with only fonds empty, would catch that. A null value and a "[ ]" value are worth including too, to hold the exact comparison in place. The scroll back to the top still runs through scrollView.post after both grids are handled, so nothing there has to follow.

@@ -67,6 +67,11 @@
      * Built when the class loads, so it takes whatever base URL ApiConfig reports at that moment.
      */
     private static final String USER_URL = ApiConfig.getBaseUrl() + "api/account/user/";
+
+    /**
+     * Raw value the server sends for a list without entries.
+     */
+    private static final String EMPTY_LIST = "[]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,25 +154,8 @@
 
         scrollView.setEnabled(false);
 
-        // An empty list is recognised only when the raw value is exactly "[]". Any other value,
-        // including null, goes to the adapter's setData.
-        if ("[]".equals(userBO.getActivities())) {
-            activities.setVisibility(View.GONE);
-            activitiesEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // Keeping the grid unfocusable stops it from taking focus when it is filled, which
-            // would let the ScrollView jump down to it.
-            activities.setFocusable(false);
-            activitiesAdapter.setData(userBO.getActivities());
-        }
-
-        if ("[]".equals(userBO.getFonds())) {
-            fondsEmpty.setVisibility(View.VISIBLE);
-            fonds.setVisibility(View.GONE);
-        } else {
-            fonds.setFocusable(false);
-            fondsAdapter.setData(userBO.getFonds());
-        }
+        bindGrid(activities, activitiesAdapter, activitiesEmpty, userBO.getActivities());
+        bindGrid(fonds, fondsAdapter, fondsEmpty, userBO.getFonds());
 
         scrollView.setEnabled(true);
 
@@ -180,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Fills one grid from its raw list value, or hides it in favour of its empty-state label.
+     */
+    private void bindGrid(MyGridView grid, OthersInfoGridViewAdapter adapter, TextView emptyLabel,
+                          String data) {
+        // An empty list is recognised only when the raw value is exactly EMPTY_LIST. Any other
+        // value, including null, goes to the adapter's setData.
+        if (EMPTY_LIST.equals(data)) {
+            grid.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Keeping the grid unfocusable stops it from taking focus when it is filled, which
+            // would let the ScrollView jump down to it.
+            grid.setFocusable(false);
+            adapter.setData(data);
+        }
+    }
 }
